The upload helpers give callers no way to follow or stop an upload. They only ever hear about success or failure at the very end. The client already supports a progress handler and a cancellation signal, but uploadFile passes null for both. A screen sending a large workout or body photo therefore cannot show a progress bar. It also cannot abandon the upload when the user leaves or picks another picture. Callers should be able to opt in to progress updates and to cancelling an upload in flight. Every existing caller must keep working unchanged.

Today uploadFile checks that the path is a regular file and then starts a thread. That thread asks the account service for an upload token, computes the MD5 of the file, builds the key from the prefix, the lowercase hash and ".jpg", and calls putFile. The call is `putFile(filePath, key, msg.token, new UpCompletionHandler() { ... }, null, null)`. The last two arguments are the progress handler and the cancellation signal. putFile wraps them in UploadOptions, so the plumbing exists all the way down, and the one public entry point most callers use simply never fills it in. The only thing a caller gets back is the UploadCallback, and that interface has only onSuccess and onError.

The cause is therefore not a missing capability in the storage client. UploadCallback is too narrow to carry the extra information. Adding onProgress and an isCancelled method straight onto UploadCallback would break every anonymous implementation across the app: the avatar screens, the plan feeling screen, the workout, food and body record services, and the running service. All of them implement exactly the two existing methods. A default method is not an option in this code base's style, and it may not be available on the platform level the app targets.

So I want an opt-in subtype. A new interface ProgressUploadCallback extends UploadCallback and adds `onProgress(String key, double percent)` and `boolean isCancelled()`. uploadFile keeps its signature and its UploadCallback parameter. When the object passed in happens to be a ProgressUploadCallback, the thread wires up an UpProgressHandler that forwards to onProgress. It also wires up an UpCancellationSignal that forwards to isCancelled. Otherwise both stay null, exactly as now. Because the four category helpers just forward their callback to uploadFile, uploadAvatar, uploadWorkoutShot, uploadFood and uploadBody all gain the feature without new overloads.

I considered the other shape the code suggests: overloads of uploadFile and each helper that take a separate UpProgressHandler and UpCancellationSignal. That would mean five new public methods and expose library types to every caller. It would also split one listener across three objects. Keeping it on the callback means a screen can implement all four methods in one anonymous class, the way it already implements two.

Cancellation should not only reach the storage client. The thread does two possibly slow things before the transfer starts: a network call for the token, and an MD5 over the whole file. I check the callback before the token request and again after the token comes back. I check a third time once the key is built and just before putFile. In all three places the thread calls callback.onError and returns without doing further work. A small private static helper, isCancelled(UploadCallback), does the instanceof test and the call, so those checks stay one line each. Inside the three checks the callback cannot be null, because the instanceof test already fails for null. That is why calling onError directly there is safe.

The message for an early cancel uses the file path, since there is no key yet: "upload cancelled: " followed by filePath. The check just before putFile uses the key, since it is known by then. Once the transfer is underway, the signal makes the storage client stop and call the completion handler with a ResponseInfo whose isCancelled() is true. Today that would land in the generic branch and produce "upload to: <key> err: <whatever info.error holds>". I add a branch before the generic one so that a cancelled response with a callback reports "upload cancelled: " plus the key. Then a caller sees the same prefix however far the upload got, and can tell a user abort apart from a real failure by that prefix.

For a plain callback nothing changes. The instanceof test fails and both handlers stay null. putFile receives null, null as before. The new cancelled branch cannot fire, because without a signal the client has nothing that would cancel. Every existing error text, the ".jpg" key, the token type codes and the order of callbacks stay as they are. IntentServiceUploadImage calls putFile directly with its own handlers. It is untouched, because putFile itself does not change.

As an example, take uploadFood("/sdcard/x.jpg", cb), where cb is an ordinary UploadCallback, the token status is 1 and the hash is "ab12". Today cb.onSuccess("food/ab12.jpg") is called after the transfer. With the new lines the same call gives exactly that result.

Now let cb be a ProgressUploadCallback whose isCancelled returns false throughout. cb additionally receives onProgress("food/ab12.jpg", value) calls as the client reports them, then onSuccess("food/ab12.jpg"). Suppose instead isCancelled starts returning true while the token request is in flight. Today there is no way to express that, and the file is uploaded anyway. With the new lines the check after the token response fires. cb gets onError("upload cancelled: /sdcard/x.jpg"), and neither the MD5 nor the transfer happens.

Threading deserves a note in the interface comment. onProgress and the completion are delivered however the storage client delivers its handlers, probably on the main looper on Android. isCancelled is polled from the worker thread for the pre-transfer checks and from the client during the transfer. Implementations should therefore back isCancelled with something safe to read across threads, such as a volatile flag. I keep that as guidance for callers and don't enforce it.

Both the progress handler and the cancellation signal are built as anonymous classes, like the existing completion handler. A final local, progressCallback, holds the cast callback so the anonymous classes can capture it. The handler's progress method takes a key parameter that shadows the local key. That is already the pattern in complete(String key, ...), and it is legal for anonymous class methods. The two handler locals are not captured by any inner class, so they need not be final.

Comments need to follow. The header comment says results reach the UploadCallback or standard error. I add a sentence there about the progress-aware callback and cancellations being reported through onError. Inside uploadAvatar, the type-code comment gets a line saying any of the helpers accepts the extended callback. The existing comment in putFile about only passing the progress handler and cancellation signal as options stays true.

A test should pin down several things. A plain UploadCallback still results in null handlers and the unchanged success key. A ProgressUploadCallback that reports cancelled before the thread starts gets exactly one onError with the "upload cancelled: " prefix and the path, with no token request made. A cancelled ResponseInfo passed to the completion handler maps to the cancelled message rather than the generic "upload to: ... err: ..." text. It should also check that progress values reach onProgress with the key unchanged.

@@ -4,6 +4,8 @@
  * for an upload token. It names the object by prefix, lowercase MD5 and ".jpg", and hands
  * everything to putFile. Results reach the UploadCallback or, when there is none, standard error.
  * The four category helpers differ only in token type code and key prefix.
+ * A callback that also implements ProgressUploadCallback is told of progress and can abort the
+ * upload; a cancelled upload is reported through onError with an "upload cancelled: " message.
  */
 package com.mivobex.powertrain.util;
 
@@ -70,6 +72,23 @@
 		void onError(String error);
 	}
 
+	/**
+	 * An UploadCallback that also follows the transfer. onProgress gets the object key and the
+	 * progress value reported by the upload client. isCancelled is polled before the token
+	 * request, after it, just before the transfer and by the client while it sends; once it
+	 * returns true the upload stops and onError receives an "upload cancelled: " message.
+	 * isCancelled may be called from several threads, so back it with a thread-safe flag.
+	 */
+	public interface ProgressUploadCallback extends UploadCallback {
+		void onProgress(String key, double percent);
+
+		boolean isCancelled();
+	}
+
+	private static boolean isCancelled(UploadCallback callback) {
+		return callback instanceof ProgressUploadCallback && ((ProgressUploadCallback) callback).isCancelled();
+	}
+
 	public static void uploadFile(final String filePath, final int type, final String uriprefix,
 			final UploadCallback callback) {
 
@@ -91,6 +110,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (isCancelled(callback)) {
+					callback.onError("upload cancelled: " + filePath);
+					return;
+				}
 				final Mode mode = new Mode();
 				mode.type = type;
 				GetUploadTokenResponse msg;
@@ -102,6 +125,11 @@
 					if (callback != null) {
 						callback.onError(e.getMessage());
 					}
+					return;
+				}
+
+				if (isCancelled(callback)) {
+					callback.onError("upload cancelled: " + filePath);
 					return;
 				}
 
@@ -122,6 +150,30 @@
 					// The extension is always ".jpg" whatever the file is, so prefix "food/" and
 					// hash "ab12" give the key "food/ab12.jpg".
 					String key = uriprefix + filename + ".jpg";
+					if (isCancelled(callback)) {
+						callback.onError("upload cancelled: " + key);
+						return;
+					}
+
+					// Progress and cancellation are only wired up for a ProgressUploadCallback; a plain
+					// UploadCallback (or none) uploads exactly as before.
+					UpProgressHandler progressHandler = null;
+					UpCancellationSignal cancellationSignal = null;
+					if (callback instanceof ProgressUploadCallback) {
+						final ProgressUploadCallback progressCallback = (ProgressUploadCallback) callback;
+						progressHandler = new UpProgressHandler() {
+							@Override
+							public void progress(String key, double percent) {
+								progressCallback.onProgress(key, percent);
+							}
+						};
+						cancellationSignal = new UpCancellationSignal() {
+							@Override
+							public boolean isCancelled() {
+								return progressCallback.isCancelled();
+							}
+						};
+					}
 					putFile(filePath, key, msg.token, new UpCompletionHandler() {
 
 						@Override
@@ -131,6 +183,10 @@
 								if (callback != null) {
 									callback.onSuccess(key);
 								}
+							} else if (info.isCancelled() && callback != null) {
+								// Only a ProgressUploadCallback can cancel, so report it with the same
+								// prefix as the checks before the transfer.
+								callback.onError("upload cancelled: " + key);
 							} else {
 								String error = "upload to: " + key + " err: " + info.error;
 								if (callback == null) {
@@ -140,7 +196,7 @@
 								}
 							}
 						}
-					}, null, null);
+					}, progressHandler, cancellationSignal);
 				} else {
 					String error = "get upload token status: " + msg.status;
 					if (callback != null) {
@@ -155,6 +211,7 @@
 
 	public static void uploadAvatar(String filePath, UploadCallback callback) {
 		// Type codes and prefixes pair up as 0 avatar/, 1 workout/shot/, 2 food/, 3 body/.
+		// Each helper accepts a ProgressUploadCallback to get progress and cancellation.
 		uploadFile(filePath, 0, "avatar/", callback);
 	}
 
